The launch run prints only what comes back from the ClassInternet GET. It shows nothing of what the request looked like on the wire, and nothing of whether the start callback fired: onStart is handed to ClassInternet but has an empty body. A wrong method, a stray body or a start callback that is never called would all go unseen. The run should also report, for that same request, what the local server received (method, path, the main headers, body size) and whether onStart was called and with which num. It should still assert nothing.

The last section of run starts a throwaway HttpServer on 127.0.0.1 with port 0. It registers a handler under "/" that always answers 200 with a fixed HTML body. Then it calls ClassInternet.startConnection with "GET", the two callback Methods, key "page" and num 1. The polling loop waits for the volatile received field, which onStop fills, and one line is printed. Everything the run learns about the request comes through onStop, so it sees the response side only.

Two things are blind today. The handler lambda never looks at the HttpExchange beyond answering it. If ClassInternet sent a different method, added a query, attached a body or set an unexpected Content-Type, the HTML would come back the same way and the printed line would not change. Also, onStart is passed in by reflection, but its javadoc says only the signature matters and its body is empty. Nothing records whether ClassInternet ever calls it, or what num it passes. Both gaps come from the test choosing not to look, so the fix belongs in this file.

I want the report to gain two facts: a description of the request as the server saw it, and the outcome of the start callback. This matches the file's style, which prints what happened and asserts nothing. A run still fails only if a step throws.

For the start callback I add a static volatile Integer started, and onStart sets it to num. I use Integer and not int so the report can tell a missing call (null, printed as "not called") from a call with num 0. It is volatile for the same reason as received: ClassInternet probably calls its callbacks off the test thread, and the main thread reads the field after the polling loop. The onStart javadoc claims the body is empty, which would become false, so that comment changes to say the method records num.

For the server side I add a static volatile String requested, written by the handler on the server's own thread. I build the text in a small private helper, request(HttpExchange), and keep it out of the lambda. That keeps the handler about as short as it is now and puts the format in one documented place, as the file already does with text and visible. The helper reports getRequestMethod and getRequestURI. For a server context, getRequestURI holds the path plus any query exactly as the client sent it, which is the detail I care about. It also reports the User-Agent and Content-Type headers through getRequestHeaders().getFirst, and the number of body bytes. An absent header prints as "none" so the line never contains a bare "null" that looks like the header's value.

I considered the other way the code suggests: turning the handler into an echo, so the request details come back inside the HTML and arrive through onStop. I decided against it. It would change the body that onStop receives and that the existing "ClassInternet GET" line prints, and it would tie the response text to the request format. Recording on the server side leaves that response and that line as they are.

The body size comes from getRequestBody().readAllBytes(). That reads the stream to its end, so the helper must run once per exchange and before sendResponseHeaders. The handler therefore calls it as its first statement, and the helper's javadoc says so. readAllBytes needs Java 9 or later, which the Robolectric runtime behind native graphics mode has in any case. The helper throws IOException, which is allowed because HttpHandler.handle already declares it, so the lambda needs no try block. That means a new java.io.IOException import, plus an import of com.sun.net.httpserver.HttpExchange for the helper's parameter type, next to the existing HttpServer import.

The handler comment says every path answers 200 with the same HTML, and it stays true. I extend it to say that the handler records the request in requested before it answers. The order matters for the report. requested is written before the response bytes go out, and received is written only after the body arrives. So whenever the GET line shows a body, requested has in practice already been set. If the request never reaches the server, requested stays null and the new line prints null, just as the existing line does for received.

started has a similar timing question. ClassInternet probably calls onStart before it opens the connection, so by the time onStop has fired, started should be set. If ClassInternet never uses the start callback, the report says "not called" instead of failing, which matches a run that asserts nothing. I do not widen the polling condition to wait for started as well. A start callback that never fires would then cost the full ten seconds every run, and the loop's comment about stopping early once received is set would become false.

Take the current request, with the server on some free port P. Today the only line is "ClassInternet GET: <html>Hello from 127.0.0.1</html> (key page, num 1)". With the change that line prints unchanged. It is followed by "ClassInternet start callback: num 1" if ClassInternet passes the same num to onStart, and by a line like "Server received: GET / (User-Agent …, Content-Type none, body 0 bytes)". The User-Agent is whatever the underlying connection sends, probably the JDK's default. Content-Type should be "none" for a bodiless GET.

Now suppose ClassInternet is given nothing for the start callback, or ignores it. The old run prints the same single line as before and gives no hint. The new run prints "ClassInternet start callback: not called". Likewise, if the request arrived as a POST with a small form body, the GET line would still look healthy. The server line would show "POST /", a Content-Type, and a non-zero byte count.

No other part of run changes. The headband, block and image viewer sections do not touch the new fields. The order of the existing output lines stays the same, and the two new lines come after the existing GET line. The public static onStart and onStop keep their names and signatures, because getMethod looks them up by exactly those parameter types.

A test reading this output should pin down three things. The server line names the method ClassInternet was told to use, with the path "/" and no query. The body size is 0 for this GET. The start callback line shows a call and not "not called". A later run against another verb could then compare the server line with the verb it passed in.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.teltetec.library.ActivityBlock;
 import com.teltetec.library.ActivityHeadband;
@@ -30,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -53,10 +55,23 @@
 	static volatile String received;
 
 	/**
-	 * Passed by reflection as ClassInternet's start callback; it only needs the int signature that
-	 * getMethod looks up, so its body is empty.
+	 * Written by onStart with the num it is handed; it stays null if ClassInternet never calls the
+	 * start callback, so the report can tell a missing call from a num of 0.
+	 */
+	static volatile Integer started;
+
+	/**
+	 * Written by the local server's handler on its own thread with the method, path, main headers
+	 * and body size of the request it received; it stays null until a request arrives.
+	 */
+	static volatile String requested;
+
+	/**
+	 * Passed by reflection as ClassInternet's start callback with the int signature that getMethod
+	 * looks up; it records num so the report can show whether the start callback fired.
 	 */
 	public static void onStart(int num) {
+		started = num;
 	}
 
 	/**
@@ -89,6 +104,20 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				visible(indent + "  ", ((ViewGroup) view).getChildAt(i));
+	}
+
+	/**
+	 * Describes a request as the server received it: method, path with any query, the User-Agent
+	 * and Content-Type headers and the body size, e.g. a plain GET of "/" gives GET / (User-Agent
+	 * ..., Content-Type none, body 0 bytes). A missing header prints as none. The body is read to
+	 * its end here, so call this once per exchange and before the response is sent.
+	 */
+	private static String request(HttpExchange exchange) throws IOException {
+		String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+		String type = exchange.getRequestHeaders().getFirst("Content-Type");
+		int size = exchange.getRequestBody().readAllBytes().length;
+		return exchange.getRequestMethod() + " " + exchange.getRequestURI() + " (User-Agent " + (agent == null ? "none" : agent)
+				+ ", Content-Type " + (type == null ? "none" : type) + ", body " + size + " bytes)";
 	}
 
 	@Test
@@ -147,9 +176,10 @@
 		// Port 0 lets the system pick a free port, which is read back for the URL; a backlog of 0
 		// takes the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path answers 200 with the same HTML. The length has to be sent in the headers
-		// before the body is written.
+		// Every path answers 200 with the same HTML. Before answering, the handler records what
+		// arrived in requested. The length has to be sent in the headers before the body is written.
 		server.createContext("/", exchange -> {
+			requested = request(exchange);
 			byte[] body = "<html>Hello from 127.0.0.1</html>".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -166,5 +196,7 @@
 			Thread.sleep(100);
 		server.stop(0);
 		System.out.println("ClassInternet GET: " + received);
+		System.out.println("ClassInternet start callback: " + (started == null ? "not called" : "num " + started));
+		System.out.println("Server received: " + requested);
 	}
 }
